When the address list loads and there is nothing to show, the user gets only a brief 暂无收货地址 message over a blank screen and has to notice 新增 in the header. Someone sent here to pick a delivery address is stuck at that point. Please have the screen ask whether to add an address now, with a way to decline. Accepting should do exactly what 新增 does. Ask at most once per opening of the screen, and only while it is in front; in every other empty case the present message should still appear.

The empty case ends in a dead end today. When a load succeeds, the handler copies the received addresses into the list, and if ObjTool.isNotNull turns the data down it shows the toast 暂无收货地址 and redraws. The toast fades and leaves a list with no rows. The way forward exists, since a click on headRight opens AddAddressActivity, but nothing connects the message to it. That matters most when the exchange screen sends the user here: NXDHSWActivity opens this list, and a user with no saved address has nothing to tap.

The moment of the toast is the right place for the offer, because there the code already knows that the answer brought no addresses. I prefer a dialog with 新增 and 取消 to opening the add screen straight away. An automatic jump would surprise someone who only wants to look, and since this list finishes when the add screen opens, they could not simply step back to it. A question keeps the choice with the user, and declining leaves them on the screen as it is now.

Accepting must not drift from the header button. That branch does more than start a screen: it copies formeActivity into the bundle so the add screen can hand its new address back, then finishes the list. AddAddressActivity does call handBack with the address it saves, so losing that extra on the new path would probably strand the address. I therefore move those steps into one private method and let both the header click and the dialog call it, with the comment about formeActivity moving along with the code it explains.

Frequency needs care because loadData runs on every resume. Without a limit, a user who declines, switches to another app and returns would be asked again each time. A boolean field set when the question is shown limits it to once per instance of the activity. It also covers a dialog left open while the user is away: the reload on return finds the flag set and does not stack a second dialog over the first. A recreated activity starts with the flag cleared and may ask once more, which I accept, since saving one boolean across recreation seems more than this deserves.

Timing is the other hazard. The answer arrives through a callback, so it can come after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. Checking isFinishing would cover a closed screen but not one destroyed for a configuration change. A second boolean, true from onResume until onPause, covers both, and also avoids raising a question behind another screen. It has to be set before loadData is called in onResume, in case the answer comes back very quickly.

Take a user with no addresses whose data comes back null. Under the present lines the list is left empty, the toast appears and the adapter redraws. Under the new lines, with the screen in front and no question asked so far, the dialog appears with 暂无收货地址,是否新增? and the adapter still redraws. If the user picks 取消, leaves and returns to another null answer, the flag is already true and the old toast appears. If that first answer instead arrives after onPause, the toast appears, the flag stays false, and the next resume can still ask.

With one address in the answer, the first branch is taken exactly as before and neither flag is consulted. Whether an empty but non-null list counts as nothing depends on ObjTool.isNotNull; the existing message suggests that it does, and I keep that test so the question appears precisely where the toast would have.

A test should pin down that a first empty load shows the dialog, that accepting starts AddAddressActivity with the same formeActivity value and finishes the list, and that a second empty load after declining shows only the toast. One more case should deliver an empty answer after a pause and expect no dialog. The class comment also needs a few words, since 新增 is no longer the only route to adding.

@@ -38,7 +38,8 @@
 /**
  * 收货地址: the user's addresses (USER_ADDRESS_GET_LIST); a tap chooses one, hands it back as
  * "address" to the screen named by "formeActivity"; a long press makes it the default; each
- * row's delete goes through USER_ADDRESS_DELETE; "新增" adds one.
+ * row's delete goes through USER_ADDRESS_DELETE; "新增" adds one, and an empty list offers the
+ * same once per opening.
  */
 public class AddressListActivity extends BaseActivity {
 	/**
@@ -47,6 +48,10 @@
 	 */
 	private final List<UserAddress> addresses = new ArrayList<UserAddress>();
 	private EditorUserAddressListAdapter adapter;
+	/** True between onResume and onPause; an answer that arrives outside that must not open a dialog. */
+	private boolean inFront;
+	/** Set once the empty list has offered to add an address, so later reloads do not ask again. */
+	private boolean addOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +117,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.headRight) {
-			Bundle bundle = new Bundle();
-			// Passes formeActivity on so the add screen can hand its new address back the same
-			// way. This list then finishes, and the add screen returns through handBack instead of
-			// coming back here.
-			bundle.putString("formeActivity", getIntent().getStringExtra("formeActivity"));
-			TranTool.toAct(mContext, AddAddressActivity.class, bundle);
-			finish();
+			addAddress();
 		}
+	}
+
+	private void addAddress() {
+		Bundle bundle = new Bundle();
+		// Passes formeActivity on so the add screen can hand its new address back the same
+		// way. This list then finishes, and the add screen returns through handBack instead of
+		// coming back here.
+		bundle.putString("formeActivity", getIntent().getStringExtra("formeActivity"));
+		TranTool.toAct(mContext, AddAddressActivity.class, bundle);
+		finish();
+	}
+
+	/** Asks whether to add an address now; declining leaves the empty list on screen. */
+	private void offerAdd() {
+		addOffered = true;
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("暂无收货地址,是否新增?")
+				.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addAddress();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void loadData() {
@@ -141,6 +169,8 @@
 				List<UserAddress> data = ((ListResult<UserAddress>) obj[0]).getData();
 				if (ObjTool.isNotNull(data))
 					addresses.addAll(data);
+				else if (inFront && !addOffered)
+					offerAdd();
 				else
 					AppTool.tsMsg(mContext, "暂无收货地址");
 				adapter.notifyDataSetChanged();
